Flexibility activity names from the system option are not cleaned up. If the option was saved with Windows line endings, every name keeps a trailing carriage return. Blank or whitespace-only lines in the middle become empty or blank names in the activity list. An option that holds only line breaks or spaces counts as "set", so the list ends up empty or holds one blank entry instead of the built-in names.

Wanted: each non-blank line, without surrounding whitespace, becomes one activity. Any line-break style works. When the option yields no usable name, the built-in localized list is used.

Today `getActivityTypes` reads `getFlexibilityActivities()` from the system option. It checks the string only with `TextUtils.isEmpty`. If the check passes, it returns `subtypes.split("\n")` as is. The comment above that return admits that blank lines inside the string survive as empty names. Only trailing blank lines disappear, because `String.split` drops trailing empty strings. The built-in eighteen names are used only when the option is null or has length zero.

That check is weaker than what callers need. A few concrete inputs show it. The option "Yoga\r\nPilates\r\n" splits into "Yoga\r" and "Pilates\r". The carriage returns stay in the names, so they show up oddly and will not compare equal to the same names typed elsewhere. The option "Yoga\n\nPilates" gives three entries, "Yoga", "" and "Pilates", and the middle one is an empty choice. The option "\n\n" passes the emptiness check, but every piece is a trailing empty string, so `split` returns a zero-length array. The user then has no flexibility activities at all, even though eighteen built-in ones exist. The option "  " gives a single blank name.

So the root problem is that "the option holds any text" and "the option names at least one activity" are treated as the same thing. I want the fallback decision to rest on the second. To get there, the option has to be parsed into clean names first, and the defaults used only when that parse yields nothing.

I put the parsing into a small private static helper next to the method. It takes the raw option and returns the names. A null or empty option gives an empty array. Otherwise it splits on "\r\n|\r|\n", so Windows, old Mac and Unix line breaks all count as one separator. It trims each piece and keeps only the non-empty ones. I collect the names in an `ArrayList` and turn it into a `String[]`, which needs imports for `ArrayList` and `List`. `getActivityTypes` then calls the helper and returns its result when the length is greater than zero. Otherwise it falls through to the unchanged built-in array. The header comment and the comment above the old split both describe the old rule, so I reword them to match.

The file suggests a cheaper alternative: keep `split("\n")` and just switch the guard to `TextUtils.isEmpty(subtypes.trim())`. That would cover the whitespace-only case. It would still leave the "\r" suffixes and the empty names in the middle, and "\n\n" trims to empty only by accident of `trim` treating newlines as whitespace. Filtering after the split handles all of these with one rule and keeps the fallback decision tied to the real result. I keep the `String[]` return type and the method name, because the exercise list probably builds its pickers from this array.

Edge cases, with the new lines: "Yoga\r\nPilates\r\n" gives "Yoga" and "Pilates". "Yoga\n\nPilates" gives "Yoga" and "Pilates". "\n\n", "  " and "\r\n \r\n" all give the eighteen built-in names, starting with the localized flexibility title and ending with the other label. A plain "Yoga\nPilates" gives exactly what it gives today. Order is kept and duplicates are not removed, so an option that lists the same name twice still shows it twice, as before. Trimming changes the name only for lines with surrounding white space. Those lines were malformed anyway, and the option stays read-only here.

Nothing else in the class changes. The title, icon, threshold and goal key are untouched, and `ExerciseManager` still creates the exercise with the no-argument constructor. The built-in array stays in the same order with the same resources.

A test should feed the helper, or `getActivityTypes` with a stubbed system option, each of the inputs above. It should check the exact arrays: no element contains "\r", no element is empty or blank, and the option "\n\n" yields the eighteen defaults rather than a zero-length array. One case should confirm that a clean "Yoga\nPilates" option is returned unchanged, so existing setups keep their names.

@@ -1,8 +1,8 @@
 /*
  * Defines the flexibility category of Exercise: its title, icon, the shared endurance-style
  * threshold and its goal preference key. It also supplies the flexibility activity names. These
- * come from the system option when that holds any text and from built-in localized strings
- * otherwise.
+ * come from the system option when that names at least one activity and from built-in localized
+ * strings otherwise.
  */
 package com.lanvitia.cfl.app.exercise.module;
 
@@ -14,6 +14,9 @@
 import com.lanvitia.cfl.app.exercise.threshold.EnduranceThreshold;
 import com.lanvitia.cfl.app.vital.threshold.Threshold;
 import com.lanvitia.cfl.manager.SystemOptionManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlexibilityExercise extends Exercise<FlexibilityResponse> {
 
@@ -36,11 +39,12 @@
 
     @Override
     public String[] getActivityTypes() {
-        String subtypes = SystemOptionManager.getSystemOption().getFlexibilityActivities();
-        // Each line of a non-empty option string becomes one activity name. Blank lines inside the
-        // string survive as empty names, but trailing ones are dropped by String.split.
-        if (!TextUtils.isEmpty(subtypes)) {
-            return subtypes.split("\n");
+        String[] configured = parseActivityTypes(
+                SystemOptionManager.getSystemOption().getFlexibilityActivities());
+        // Each non-blank line of the option, trimmed, becomes one activity name. The option wins
+        // only when it names at least one activity.
+        if (configured.length > 0) {
+            return configured;
         }
         // The eighteen built-in names begin with the category title, list the stretch and movement
         // types, and end with the balance-board entry and the other label.
@@ -60,6 +64,25 @@
         return types;
     }
 
+    /**
+     * Turns the system option into activity names: one per line, with "\r\n", "\r" and "\n" line
+     * breaks accepted, surrounding white space trimmed and blank lines skipped. Returns an empty
+     * array when the option is null, empty or holds no name at all.
+     */
+    private static String[] parseActivityTypes(String option) {
+        if (TextUtils.isEmpty(option)) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        for (String line : option.split("\r\n|\r|\n")) {
+            String name = line.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     @Override
     public String getGoalKey() {
         return "com.lanvitia.cfl.PREF_GOAL_FLEXIBILITY";
